Show progress on the selected tasks screen while the presenter is loading.

Today nothing on this screen reacts when the presenter reports loading, so after confirming creation the user gets no sign that work has started. They can still delete rows, leave through the add button or confirm creation again. While loading is reported, the screen should show a centred progress indicator, dim the list and both buttons, and refuse deleting, adding and creating. Everything should become usable again when loading ends, content is ready, an error is shown or the approval dialog opens. Going back must stay possible.

The presenter already has a way to tell this screen that it is busy, because the view implements showLoading and hideLoading. Both bodies are empty, so the signal is dropped. After the user presses the positive button in the confirmation dialog, presenter.onCreateClick runs and the activity itself does nothing to show that creation has started.

The missing indicator is only half of the problem. The screen also stays fully interactive. onTaskDeleteClick goes straight to looking for a matching entry in Consts.tasksToAdd, whatever the presenter is doing, and the positive button calls presenter.onCreateClick with no condition. A user who sees no reaction is likely to press Create again, and that can send a second creation request.

Take a pending list of three tasks. The user confirms creation and, while the request is probably still running, taps delete on the second row. Under the present lines onTaskDeleteClick searches the shared list, finds a match and goes on to handle it, so the list can change under the presenter. Under the new lines loadingInProgress is true, the function returns first, and all three tasks stay in the list.

The second example is the confirmation dialog. Two quick taps on Create can open two dialogs on top of each other before any loading state exists. Today, pressing the positive button in each of them calls presenter.onCreateClick twice. With the new condition the first press starts creation, and the second press does nothing once showLoading has arrived. This relies on the presenter calling showLoading early in onCreateClick, which is probably so but should be checked there.

I keep the state in one private flag, loadingInProgress, and change it only in updateLoadingState. That function sets the visibility of the indicator, enables or disables btnCreate and btnAddNewTask, and sets the alpha of the buttons and the list. If the callbacks each touched the widgets themselves, the four ways of ending the loading state could easily drift apart.

A modal dialog that cannot be cancelled would be shorter, since it would block all touches by itself. I decide against it because it would also block the back button, and a missed end signal would then trap the user. An indicator placed over the content, with the controls disabled, leaves back navigation alone and still prevents the actions that conflict with a running request.

The indicator is a plain ProgressBar created in code and attached with addContentView, centred by FrameLayout.LayoutParams. This keeps the work in one place and needs no new id in the layout. It is created lazily, on the first real change of the loading state, so a visit that never loads anything does not create it. I give it a Georgian content description asking the user to wait, in keeping with the hard-coded Georgian texts in the confirmation dialog, so that screen readers have something to announce.

Disabling the buttons is enough for Create and Add, because a disabled view does not deliver clicks. The delete controls live inside the adapter's rows, and I do not want to change the adapter's interface for this. Its callback already ends in onTaskDeleteClick, so a check at the top of that function covers every row. Dimming the whole RecyclerView explains to the user why a tap on a row has no effect, while scrolling still works.

The harder question is when to leave the loading state. hideLoading is the obvious signal, but I cannot assume that the presenter sends it on every path. An error has to end the loading state, otherwise the user dismisses the dialog and faces dead buttons with no way to retry. So showError resets the state before it builds its dialog. The waiting approval dialog also marks the end of a request, and a spinner behind it would be misleading, so showWaitingApprovalDialog resets the state as well.

showContentView gets the same treatment. Its body is empty today, but its name says that the content is ready, and a presenter that reports loading during its own start could well finish with that call instead of hideLoading. Ending the loading state there avoids leaving the screen blocked right after it opens. The callbacks that leave for the order need nothing extra, since the one directly above showError already calls finish.

Several of these signals may arrive for the same request, for example hideLoading followed by showError. updateLoadingState therefore returns at once when the requested state equals the current one. The second call has no effect, and a hideLoading that arrives without a preceding showLoading touches no widget and does not create the indicator.

After a configuration change the new activity instance starts with loadingInProgress set to false. Whether showLoading is delivered again depends on the Moxy state strategy declared on the view interface, so that has to be checked. I deliberately do not save the flag in the instance state. If the request ended while no view was attached and the end signal were not replayed, a restored flag would leave the buttons disabled for good.

Nothing that other code relies on changes. CreateTaskActivity starts this activity by its class, and the generated presenter binder calls providePresenter, and neither depends on the loading callbacks. The comments need care, though. The file header says that only the dialog, error and navigation callbacks change the screen, and the comment in showError says that the screen stays as it was. Both would become false, so I reword them, together with the description of the confirmation step.

A test should drive the view callbacks directly. After showLoading, both buttons should be disabled, the indicator should be visible, and a delete callback should leave Consts.tasksToAdd at its previous size. Each of hideLoading, showContentView, showError and showWaitingApprovalDialog should then enable the buttons again and hide the indicator. One more case should confirm that pressing the positive button of an already open confirmation dialog during loading does not reach presenter.onCreateClick, and that the same press outside loading does.

@@ -2,13 +2,18 @@
  * Shows the shared pending task list Consts.tasksToAdd and lets the user delete entries, add more,
  * or confirm creation through CreateTaskPresenter. The presenter is built from the launching
  * intent's skill and order ids. Its view callbacks either show dialogs or leave for
- * OrderDetailsActivity after clearing the shared list. Several CreateTaskView callbacks have empty
- * bodies here, so only the dialog, error and navigation callbacks change the screen.
+ * OrderDetailsActivity after clearing the shared list. While the presenter reports loading, a
+ * progress indicator is shown and the pending tasks can be neither changed nor submitted again.
+ * The CreateTaskView callbacks that only concern the task wizard have empty bodies here.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,30 @@
     private val alreadyAddedTasksAdapter =
         AddedServicesAdapter { onTaskDeleteClick(it) }
 
+    /**
+     * True while the presenter is busy. Changed only by updateLoadingState.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Centred over the screen content. It is created and attached on first use, so a visit without
+     * any loading never adds it.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "გთხოვთ, დაელოდოთ"
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.btnCreate).setOnClickListener {
             onCompleteClick()
@@ -70,6 +99,10 @@
     }
 
     private fun onTaskDeleteClick(task: TaskInfo) {
+        // The rows stay clickable during loading, so the shared list is protected here while the
+        // presenter may still be working with it.
+        if (loadingInProgress) return
+
         // Matches by service id, not by object, and null ids count as equal. For example, with two
         // tasks both for service 5, clicking either one removes the earlier one.
         val index = Consts.tasksToAdd.firstOrNull { it.service?.id == task.service?.id }
@@ -81,10 +114,39 @@
         }
     }
 
-    override fun hideLoading() {}
-    override fun showLoading() {}
+    override fun hideLoading() {
+        updateLoadingState(false)
+    }
+
+    override fun showLoading() {
+        updateLoadingState(true)
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks or releases the controls with it. Several
+     * callbacks may end the same loading, so a repeated state is ignored.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (loadingInProgress == loading) return
+        loadingInProgress = loading
+
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (loading) 0.5f else 1f
+        findViewById<TextView>(R.id.btnCreate).apply {
+            isEnabled = !loading
+            alpha = contentAlpha
+        }
+        findViewById<TextView>(R.id.btnAddNewTask).apply {
+            isEnabled = !loading
+            alpha = contentAlpha
+        }
+        findViewById<RecyclerView>(R.id.rvAddedServices).alpha = contentAlpha
+    }
 
     override fun showWaitingApprovalDialog() {
+        // The request is over once approval is awaited, so no indicator is left behind the dialog.
+        updateLoadingState(false)
         alert(getString(R.string.msg_await_approval_from_customer)) {
 
             positiveButton(R.string.dialog_btn_ok) {
@@ -109,11 +171,14 @@
     }
 
     override fun showContentView() {
+        // Content being ready also ends any loading reported before it.
+        updateLoadingState(false)
     }
 
     /**
      * Asks for confirmation first: only the positive button calls presenter.onCreateClick, and the
-     * negative one just closes the dialog.
+     * negative one just closes the dialog. Quick taps can open this dialog twice, so the positive
+     * button does nothing when loading is already in progress.
      */
     private fun onCompleteClick() {
         alert(
@@ -121,7 +186,9 @@
             title = "სერვისის დამატება"
         ) {
             positiveButton("დიახ") {
-                presenter.onCreateClick()
+                if (!loadingInProgress) {
+                    presenter.onCreateClick()
+                }
             }
             negativeButton("არა") {}
         }.show()
@@ -136,8 +203,9 @@
     }
 
     override fun showError(message: String) {
-        // Errors only show a dismissible dialog, and the screen and the shared list stay as they
-        // were.
+        // Errors end the loading state, so the user can try again after dismissing the dialog. The
+        // shared list stays as it was.
+        updateLoadingState(false)
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.error_load))
             .setMessage(message)
